A message class described by a StructuralProtoMessageInfo cannot be served by the registry once lookup reaches the ordinary lite or full path. The lookup ends in a bare NullPointerException that says nothing about the class or the cause. Whoever constructs a registry should be able to supply the means of building serializers for such classes, lite and full alike, and have the results cached like any other. A registry constructed without that, including the shared instance, should fail with a state error naming the message class instead of the null pointer. Raw message infos must keep working as they do now.

The registry has two ordinary build paths, one for classes extending GeneratedMessageLite and one for the rest. Both end the same way: they check whether the message info is a RawProtoMessageInfo, and only then call y.t with the info and five schemas. When the info is anything else, the code reads y.p_2 into a local it never uses, casts to StructuralProtoMessageInfo, and executes throw null. So the structural kind is recognised by name but has no way through.

In Java, throw null raises a NullPointerException with no message written by this class. Someone who asks for a serializer and hits this learns neither which message class was involved nor that the kind of info is the problem. It looks like a defect in the caller, when it is really a capability the registry lacks.

The need is therefore an extension point more than a repair. I do not have a structural schema builder to put here, and writing one inside the registry would mean guessing at how a structural info describes its fields. What the registry can do honestly is let whoever constructs it provide that piece, and keep for itself the job it already has: deciding which path applies and sharing the result.

I put the choice on the constructor. The cache belongs to each registry instance, so the way serializers are built should belong to the instance too, and be fixed before the first lookup. A setter would allow a class to be looked up, fail, and then succeed later, or let two builders feed one cache at different times. A final field set once avoids both. The no-argument constructor stays and delegates with null, so code that constructs a registry today still compiles and gets a registry without a structural builder.

Another route would be to let callers put a finished serializer straight into the cache field, which is public. That works only if the caller knows every structural class up front, and the raw ConcurrentHashMap accepts any key and any value without complaint. A builder called on demand receives the class and its info at the moment they are needed, and the generic signature ties the serializer's type to the message class.

The builder takes the message class and the StructuralProtoMessageInfo and nothing more. I considered handing it the schemas that each path has already picked, but the lite and full paths hold them in differently typed locals, so one signature would need common supertypes that I would have to go and confirm. The class itself is enough for a builder to tell whether it is dealing with a lite message, using the same GeneratedMessageLite test the registry relies on.

Both ordinary paths need the same treatment, because the guard is duplicated in them. I turn each into a choice: a raw info goes to y.t with the same six arguments in the same order, and otherwise the info goes to a small private method that consults the builder. Lifting the structural case above both paths would be shorter, but it would then run before the schema selection in the full path, and I prefer not to alter which failure comes first there.

Take a lite class demo.Settings whose info is structural and not in message-set wire format. Under the present lines the instanceof test is false for RawProtoMessageInfo, the cast succeeds, and the lookup dies with a NullPointerException. Under the new lines, a registry built with no arguments raises a state error reading "No structural serializer builder for demo.Settings". A registry constructed with a builder calls build with that class and info, and the serializer it returns becomes the value for the rest of the method.

Now take a class whose info is a RawProtoMessageInfo. Today it skips the guard and reaches y.t; afterwards it enters the raw arm and reaches the same call. The builder is never asked, even when one is present. That matters, because supplying support for one kind of info should not quietly change how the other kind is built.

For the missing-builder case I use StateErrors, since the fault lies in how the registry was set up rather than in the argument. I follow the call with return null, as the registry already does after its other raise calls. This does change the exception a caller sees, presumably from NullPointerException to an illegal-state one. Code that catches the null pointer on purpose seems unlikely, but the change is deliberate and should be known. An info that is neither raw nor structural still fails at the cast, as it does today.

Concurrency needs a word in the contract. The existing comment after the build says a serializer stored first by another thread is returned and the later one is dropped. The same will hold for serializers that come from the builder, so two threads may each call build for one class and one result is thrown away. The builder must tolerate that, and it must not return null, because a ConcurrentHashMap refuses null values. I state both points on the interface rather than adding a lock around foreign code.

Some comments have to follow. The class header describes how schemas are picked and should mention where structural infos go. The note on the shared instance should say that it carries no structural builder, otherwise a reader could expect to plug one into it. Message-set wire format is a separate choice according to the header, and it should remain outside the builder's reach; the documentation says so, and it deserves a check of its own.

Tests should pin down four things: a structural lite class and a structural non-lite class each reach the builder with the right class and info; a second lookup returns the same serializer without another build; a registry without a builder raises the state error with the class name in it; and a raw class never touches the builder. A message-set class with a structural info, looked up through a registry that has a builder, would confirm the boundary with that path.

@@ -3,7 +3,8 @@
  * the cached serializer when one exists. Otherwise it rejects classes outside the
  * generated-message hierarchies and gets message info from the factory. It picks lite or full
  * schemas by whether the class extends GeneratedMessageLite and whether the info uses message-set
- * wire format, then publishes the built serializer with putIfAbsent.
+ * wire format, then publishes the built serializer with putIfAbsent. Structural message infos
+ * outside message-set wire format go to the builder the registry was constructed with, if any.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class SchemaRegistry {
    /**
     * The cache lives in each instance, so only callers that go through this shared instance share
-    * serializers.
+    * serializers. It has no structural builder, so structural message infos outside message-set
+    * wire format raise a state error here.
     */
    public static final SchemaRegistry instance = new SchemaRegistry();
    public final SerializerFactory serializerFactory;
@@ -26,8 +28,20 @@
     */
    public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
+   /** Null when this registry has no builder for structural message infos. */
+   public final StructuralSerializerBuilder structuralBuilder;
+
    public SchemaRegistry() {
+      this(null);
+   }
+
+   /**
+    * Message classes with a structural info, other than those in message-set wire format, are
+    * built by the given builder; every other class is built as in a registry without one.
+    */
+   public SchemaRegistry(StructuralSerializerBuilder structuralBuilder) {
       this.serializerFactory = new SerializerFactory();
+      this.structuralBuilder = structuralBuilder;
    }
 
    public final <T> MessageSerializer<T> serializerFor(Class<T> messageType) {
@@ -76,21 +90,19 @@
             // Syntax ordinal 1 gets no extension schema; every other syntax gets the lite one.
             androidx.datastore.preferences.protobuf.k extensionSchema = messageInfo.getSyntax().ordinal() != 1 ? ExtensionSchemaProvider.lite : null;
             androidx.datastore.preferences.protobuf.w mapFieldSchema = MapFieldSchemaProvider.lite;
-            // only raw message infos are handled here
-            if (!(messageInfo instanceof RawProtoMessageInfo)) {
-               int[] emptyOffsets = androidx.datastore.preferences.protobuf.y.p_2;
-               StructuralProtoMessageInfo structuralInfo = (StructuralProtoMessageInfo)messageInfo;
-               throw null;
+            if (messageInfo instanceof RawProtoMessageInfo) {
+               // Builds the serializer from the raw message info plus the five schemas chosen above.
+               serializer2 = androidx.datastore.preferences.protobuf.y.t(
+                  (RawProtoMessageInfo)messageInfo,
+                  newInstanceSchema,
+                  listFieldSchema,
+                  unknownFieldSchema,
+                  extensionSchema,
+                  mapFieldSchema
+               );
+            } else {
+               serializer2 = this.buildStructural(messageType, (StructuralProtoMessageInfo)messageInfo);
             }
-            // Builds the serializer from the raw message info plus the five schemas chosen above.
-            serializer2 = androidx.datastore.preferences.protobuf.y.t(
-               (RawProtoMessageInfo)messageInfo,
-               newInstanceSchema,
-               listFieldSchema,
-               unknownFieldSchema,
-               extensionSchema,
-               mapFieldSchema
-            );
          } else {
             // Classes not extending GeneratedMessageLite take the full providers, in the same
             // shape as the lite branch.
@@ -110,20 +122,18 @@
                extensionSchema = null;
             }
             androidx.datastore.preferences.protobuf.v mapFieldSchema = MapFieldSchemaProvider.full;
-            // only raw message infos are handled here
-            if (!(messageInfo instanceof RawProtoMessageInfo)) {
-               int[] emptyOffsets = androidx.datastore.preferences.protobuf.y.p_2;
-               StructuralProtoMessageInfo structuralInfo = (StructuralProtoMessageInfo)messageInfo;
-               throw null;
+            if (messageInfo instanceof RawProtoMessageInfo) {
+               serializer2 = androidx.datastore.preferences.protobuf.y.t(
+                  (RawProtoMessageInfo)messageInfo,
+                  newInstanceSchema,
+                  listFieldSchema,
+                  unknownFieldSchema,
+                  extensionSchema,
+                  mapFieldSchema
+               );
+            } else {
+               serializer2 = this.buildStructural(messageType, (StructuralProtoMessageInfo)messageInfo);
             }
-            serializer2 = androidx.datastore.preferences.protobuf.y.t(
-               (RawProtoMessageInfo)messageInfo,
-               newInstanceSchema,
-               listFieldSchema,
-               unknownFieldSchema,
-               extensionSchema,
-               mapFieldSchema
-            );
          }
          // If another thread stored a serializer for this class first, that one is returned and
          // this one dropped, so callers of the registry share one serializer per class.
@@ -135,4 +145,21 @@
       }
       return serializer;
    }
+
+   private <T> MessageSerializer<T> buildStructural(Class<T> messageType, StructuralProtoMessageInfo messageInfo) {
+      // The registry cannot build from a structural info itself, so a missing builder is a state error.
+      if (this.structuralBuilder == null) {
+         StateErrors.raise("No structural serializer builder for " + messageType.getName());
+         return null;
+      }
+      return this.structuralBuilder.build(messageType, messageInfo);
+   }
+
+   /**
+    * Builds the serializer for a message class whose info is structural. Threads that miss the
+    * cache together may each call it for the same class, and the result must not be null.
+    */
+   public interface StructuralSerializerBuilder {
+      <T> MessageSerializer<T> build(Class<T> messageType, StructuralProtoMessageInfo messageInfo);
+   }
 }
